On the "my tournaments" screen the empty-list placeholder is only checked once, when the view is first built. After a pull-to-refresh the list can become empty or gain rows, but the placeholder keeps its old state, so the screen can show an empty list or hide real tournaments. When the placeholder is showing, there is also no obvious way to reload. The screen should switch between list and placeholder after every successful load, and tapping the placeholder should reload the list. A reload requested while one is already running should be ignored.

The fragment builds its adapter from the cached "admined_tournaments" list in initRecycleView. Right after setting the adapter, it calls setDummyHidden(true) only when adapter.getItemCount() is above zero. That is the only place the placeholder's visibility is ever decided. With zero rows nothing is called, and the inflated visibility stays. The comment above listView.setAdapter says exactly that.

A refresh goes through onRefresh. It creates a GSDataLoader and asks for the admined tournaments. On success it hands callbackedObject to tournamentsUpdated. That method swaps the adapter's data, calls notifyDataSetChanged and stops the spinner. It never touches dummyView or the list's visibility.

So the placeholder reflects the cache at view creation and nothing after. Say the cache held two tournaments. initRecycleView hides the placeholder and makes the list VISIBLE. If a pull then returns an empty list, the adapter has no rows but the list stays visible and the placeholder stays GONE. The user sees a blank area.

Now say the cache was empty and a pull returns three tournaments. Today the list only shows them if the layout happens to inflate the list as visible. If the layout starts with the list hidden behind the placeholder, the rows arrive in an invisible view. After the change, both cases end in the right state: zero rows gives setDummyHidden(false), and three rows gives setDummyHidden(true).

The cause is plain: the visibility rule lives inline in initRecycleView, not in something the load path can reuse. I am moving it into a small method, updateDummyVisibility, which calls setDummyHidden(adapter.getItemCount() > 0). initRecycleView and tournamentsUpdated will both call it. This keeps setDummyHidden as the single place that flips the two views, and its "exactly one of placeholder and list" contract still holds.

One consequence is a deliberate change. With zero rows at creation, the fragment now actively shows the placeholder and hides the list, rather than leaving the inflated state. That is the point of the task: an empty list should mean the placeholder. The comment that described the old "left as it was inflated" behaviour has to go.

I considered only adding a setDummyHidden call inside tournamentsUpdated and keeping the one-sided check in initRecycleView. That keeps two rules that can drift apart, and the initial empty case would still depend on the layout file. Routing both through one method is simpler and makes the rule explicit.

The second part is reloading from the placeholder. When the placeholder is up, the list is GONE. The swipe gesture is probably tied to the list content inside the SwipeRefreshLayout, so an empty screen may offer little to pull on. Making the placeholder clickable gives a clear way to retry.

The click should look like a pull. It calls listRefresher.setRefreshing(true) to show the spinner and then runs the same onRefresh. SwipeRefreshLayout does not invoke its listener when refreshing is set from code, so there is no double call. Reusing onRefresh means success and failure are handled exactly as for a pull: on error the spinner stops and the old rows, or the placeholder, remain.

With a second trigger, two loads can overlap. A user might pull and then tap, and the program also calls onRefresh() on this fragment directly from the pages adapter. Each call creates a new GSDataLoader. Two callbacks would then call setTournaments in whatever order the server answers, so an older response could overwrite a newer one.

To prevent that, I add a boolean loading flag. onRefresh returns at once if it is set, and sets it before starting the loader. Both onSuccess and onError clear it first, before touching any view. The tap handler checks the same flag, so it does not turn the spinner on when a load is already running.

If a pull arrives during a running load, the layout has already shown its spinner and the ignored call starts nothing. The spinner keeps turning until the running load's callback calls setRefreshing(false), which is the right signal.

The direct onRefresh() call from the pages adapter keeps compiling and still starts a load. The only difference is that it is skipped while another load is in flight, and that load delivers the same data anyway. setOnLoginClickListner is untouched.

The flag is a field on the fragment, not on the view. The pages adapter keeps one MyTournamentsPage instance, so a view recreation during a load leaves the flag set until that load's callback clears it. That is consistent. The callbacks' existing use of listRefresher is not changed, and the new updateDummyVisibility call in tournamentsUpdated relies on the views just as that method already does.

Tests should pin down a few things. An empty result after a non-empty cache leaves dummyView VISIBLE and listView GONE. A non-empty result after an empty cache gives the reverse. An error leaves both visibilities as they were. A tap on the placeholder starts exactly one load and turns the spinner on. A second onRefresh while the first is pending starts no loader, and once a callback runs, onRefresh works again. The header comment and the onRefresh and tournamentsUpdated comments need updating to describe the placeholder tap, the placeholder switching and the one-load-at-a-time rule.

@@ -2,8 +2,9 @@
  * Shows the tournaments the user administers in a pull-to-refresh list, and opens the tournament,
  * trainings or search screen when the adapter reports a choice. onCreateView inflates the layout,
  * caches its three views, then builds the adapter from the list held in GSAppContext under
- * "admined_tournaments". A pull asks GSDataLoader for a fresh list, which replaces the adapter's
- * data and stops the spinner; a failed load only stops the spinner. The login click listener has
+ * "admined_tournaments". A pull, or a tap on the placeholder, asks GSDataLoader for a fresh list,
+ * which replaces the adapter's data, switches between list and placeholder and stops the spinner;
+ * a failed load only stops the spinner. Only one load runs at a time. The login click listener has
  * to be set before onCreateView runs, because it is handed to the adapter only once.
  */
 package com.zalvevex.pages;
@@ -43,6 +44,11 @@
     private LinearLayout dummyView;
 
     private TournamentsRecycleAdapter adapter;
+    /**
+     * True while a load started by onRefresh is in flight; a pull, placeholder tap or outside
+     * call arriving in that time starts nothing, so two responses cannot overwrite each other.
+     */
+    private boolean loading;
     /**
      * Kept only so initRecycleView can pass it to the adapter; setting it after the adapter is
      * built does not reach that adapter.
@@ -88,14 +94,19 @@
             }
         });
         adapter.setOnLoginClickListener(onLoginClickListner);
-        // The placeholder is hidden only when the adapter already has rows; with zero rows the
-        // visibility is left as it was inflated.
         listView.setAdapter(adapter);
 
         // dummy
 
-        if(adapter.getItemCount() > 0)
-            setDummyHidden(true);
+        // The placeholder is shown exactly when the adapter has no rows, and tapping it starts the
+        // same load a pull does, since an empty screen may offer nothing to pull on.
+        updateDummyVisibility();
+        dummyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
 
         // refresh
 
@@ -123,31 +134,58 @@
         listView.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the placeholder when the adapter has no rows and the list otherwise, so the screen
+     * follows the data after every load and not only when the view is first built.
+     */
+    private void updateDummyVisibility() {
+        setDummyHidden(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Starts a load from a placeholder tap, showing the spinner as a pull would; does nothing
+     * while another load is still running.
+     */
+    private void reloadFromPlaceholder() {
+        if(loading)
+            return;
+
+        listRefresher.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        // Each pull creates a new loader; on success the list arrives in the callback's
-        // callbackedObject and is passed on, while on error only the spinner stops, so the old
-        // rows stay on screen.
+        // Each pull creates a new loader unless one is already running; on success the list
+        // arrives in the callback's callbackedObject and is passed on, while on error only the
+        // spinner stops, so the old rows (or the placeholder) stay on screen.
+        if(loading)
+            return;
+
+        loading = true;
         new GSDataLoader(getActivity()).loadAdminedTournaments(new GSCallback<List<GSTournament>>() {
             @Override
             public void onSuccess() {
+                loading = false;
                 tournamentsUpdated(callbackedObject);
             }
 
             @Override
             public void onError(String errorString, int errorCode) {
+                loading = false;
                 listRefresher.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Swaps the adapter's data and redraws every row, then stops the spinner once the list is
-     * current.
+     * Swaps the adapter's data and redraws every row, switches between list and placeholder to
+     * match the new row count, then stops the spinner once the list is current.
      */
     private void tournamentsUpdated(List<GSTournament> tournaments) {
         adapter.setTournaments(tournaments);
         adapter.notifyDataSetChanged();
+        updateDummyVisibility();
         listRefresher.setRefreshing(false);
     }
 
